In the change-name dialog, the only way to send a new display name is to tap the update button. Someone who has just finished typing has to leave the keyboard to do it, because neither its Done key nor an Enter key submits anything. Let both keys send the name, with the same check the button applies, so that an invalid name is still refused. The name should stay on a single line. Once a valid name is sent, by key or by button, the keyboard should close, and pressing again while that request runs must not send a second one.

The dialog has one route to the service today. The click handler on the update button reads the text of `usernameTextInputEdit`, validates it, calls `toggleProgress(true)` and passes a `ChangeDisplayNameRequest` to `changeDisplayNameService.update`. All of that logic sits inside the lambda given to `setOnClick`, so nothing else can reach it. A user whose hands are on the keyboard must stop and find the button, although this dialog exists to edit one short field.

The smallest answer would be an editor action listener that calls `performClick` on the button. I prefer not to do that, because it makes the keyboard depend on how a particular view is wired. It also gives me no natural place for the extra rule a second trigger needs, which is that one request runs at a time. Copying the lambda into the listener is worse, since the two copies could drift apart.

So I move the body of the click handler into a private function, `submitName`, and let the button and the keyboard both call it. The validation call, the request and the "Username is not valid" log message stay as they are. The function returns nothing, because neither caller needs to know whether the name was accepted.

The field also has to offer the right key. The setup code around the tint list sets neither a line mode nor an IME action, so the keyboard shows whatever the layout asks for, and I still have to check what that is. I therefore call `setSingleLine()` and put `IME_ACTION_DONE` into `imeOptions` in code. On a multi-line field, Android asks the keyboard to keep Enter as a line break, so the Done action alone would not be enough.

I replace only the action bits of `imeOptions`, by masking with `IME_MASK_ACTION.inv()` before adding the Done action. The layout may set other flags, such as one that affects full-screen editing in landscape, and assigning the constant directly would silently discard them. I make both calls at the view setup stage, so the field is ready before `setupEditText` attaches any listener to it.

The two kinds of key reach the listener differently. A soft keyboard's Done key arrives with `actionId` equal to `IME_ACTION_DONE` and normally no key event. A hardware Enter key arrives with a `KeyEvent`, and `TextView` offers it to the listener on the press and again on the release, provided the press was consumed. Treating every callback as a submission would therefore run the submit code twice for one keystroke.

`handleEditorAction` deals with that by consuming both halves of Enter and submitting only on `ACTION_UP`. Acting on the release has two benefits. Holding the key down repeats the press but not the release, so it cannot submit repeatedly. The field also stays visible until the key is up, so focus does not move to another view in the middle of a keystroke. The numeric keypad's Enter is treated the same way, and any other action returns false, which leaves it to the framework.

A keyboard trigger also makes repeat submissions easier. `toggleProgress(true)` hides the button, which is enough protection against a second tap. It hides the field too, but the soft keyboard can probably still deliver an action to the field for a moment after that. A quick double press of Done could then send the same name twice. I add an `updateInProgress` flag, and `submitName` returns at once while it is true.

The flag is set inside `toggleProgress`, because that function already marks the start and the end of the waiting state, so the flag cannot disagree with the progress bar. The alternative is to test `progressBar.visibility`, which needs no field but makes a view the source of truth and relies on its starting visibility in the layout. I also reset the flag in the view setup. If the same fragment instance is shown again after being cancelled during a request, it gets fresh views, and a stale `true` would block every submission.

Closing the keyboard belongs in the same step. Once a valid name is sent, the field disappears, and a keyboard with nothing to type into would only cover the progress bar. `submitName` calls `hideKeyboard` before `toggleProgress(true)`, because the input method only honours a hide request from the window it is currently serving, and hiding the field takes its focus away. This applies to the button as well, so tapping it now closes an open keyboard too. An invalid name leaves the keyboard up, which is what someone correcting a typo wants.

Take an initial name of `Anna` and a field that holds `Annabel`. Under the present lines, Done reaches no code that sends anything, and only a tap on the button calls `update` with `Annabel`. With the change, Done arrives as `IME_ACTION_DONE`, `submitName` reads `Annabel`, and `validate` should accept it at 7 characters. The keyboard then closes, the progress bar appears and one request carries `Annabel`. A second Done before the answer finds `updateInProgress` true and sends nothing.

Now take a name of 27 characters. The validator is built with a limit of 26, so `validate` should return false. Today a tap in that state would only log the message, and pressing Done will now do exactly the same, with the keyboard still open and no request sent. An untouched `Anna` should be refused as well, since the validator receives the initial name and probably reports an unchanged value as invalid. The keyboard is thus no way around the rules the button follows.

Nothing changes for the rest of the program. The dialog is handed to `DiscipleApplication.inject` and filled in by the generated injector, and both still see the same class, constructor and injected properties. The new functions and the flag are private. A failed request goes through `toggleProgress(false)`, which clears the flag, so either key or the button can try again. The keyboard stays closed in that case until the user touches the field, which seems reasonable when an error dialog has just appeared.

A test should fake the service and count the calls to `update`. It should send `IME_ACTION_DONE` with a valid name and expect one request with that text, then send it again and still expect one. It should send Enter as a press and a release and expect one request, with none after the press alone. It should confirm that a name of 27 characters produces no request by key or by button, and that calling `toggleProgress(false)` allows another submission. The closing of the keyboard is better checked by hand on a device, because it depends on the input method.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their display name, checking each edit against a 26-character limit and
- * sending the accepted name through the injected service. onCreateDialog sets things up in order:
+ * sending the accepted name through the injected service, either from the update button or from the
+ * keyboard's Done or Enter key. onCreateDialog sets things up in order:
  * initViews finds the views, initialName is read from the arguments, and setupEditText builds the
  * subtitle, the validator and the listeners from that name. Replies arrive on the service's
  * observables, which are subscribed in onResume and dropped in onPause. A success passes the
@@ -10,12 +11,16 @@
 package app.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.comment.ui.GenericDialogFragment
@@ -107,6 +112,12 @@
      */
     private var initialName: String? = null
 
+    /**
+     * True while a sent name waits for its result. toggleProgress keeps it in step with the
+     * progress bar, and submitName reads it so that a repeated key press sends nothing.
+     */
+    private var updateInProgress = false
+
     companion object {
         /**
          * Argument key under which the creator passes the current name; if it is absent,
@@ -133,6 +144,15 @@
         counterTextView = contentView.findViewById<View>(ViewIds.update_username_container)
             .findViewById(ViewIds.counter)
 
+        // Fresh views show no progress, so a request from an earlier showing must not block them.
+        updateInProgress = false
+
+        // A single line with the Done action gives the keyboard a key that sends the name instead
+        // of one that breaks the line. Other IME flags from the layout are kept.
+        usernameTextInputEdit.setSingleLine()
+        usernameTextInputEdit.imeOptions =
+            (usernameTextInputEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
         usernameTextInputEdit.setSupportBackgroundTintList(
             ColorStateList.valueOf(resources.getColor(R.color.ref_update_dialog_button))
         )
@@ -145,19 +165,16 @@
         // 26 is the same limit that updateCounter shows and colours against.
         usernameValidator = TextInputValidator(initialName, 26, validatorCallback)
 
-        // A click validates the current text again, and only a valid name shows the progress bar
-        // and sends the request. The result comes back through the handlers attached in subscribe.
+        // The button and the keyboard both go through submitName, so they apply the same check and
+        // send the same request.
         contentView?.findViewById<TextView>(ViewIds.dialog_change_name_update_button)?.also { button ->
             button.setOnClick {
-                (usernameTextInputEdit.text?.toString()).let {
-                    if (usernameValidator.validate(it)) {
-                        toggleProgress(true)
-                        changeDisplayNameService.update(ChangeDisplayNameRequest(it!!))
-                    } else {
-                        DebugLog.logEvent("Username is not valid")
-                    }
-                }
-            }
+                submitName()
+            }
+        }
+
+        usernameTextInputEdit.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
         dialogCancelButton.setOnClick {
@@ -183,6 +200,54 @@
         // The listener is attached first, so this setText fires it once and the counter and button
         // match the initial name.
         usernameTextInputEdit.setText(initialName)
+    }
+
+    /**
+     * Returns true when the action is consumed here. The soft keyboard's Done key arrives as
+     * IME_ACTION_DONE, while an Enter key arrives as a key event, first for the press and then for
+     * the release. Both are consumed but only the release submits, so one keystroke sends one
+     * name even if the key is held down.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName()
+            return true
+        }
+        if (event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitName()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Validates the current text again, and only a valid name closes the keyboard, shows the
+     * progress bar and sends the request. The result comes back through the handlers attached in
+     * subscribe, and until then further calls do nothing.
+     */
+    private fun submitName() {
+        if (updateInProgress) {
+            return
+        }
+        val name = usernameTextInputEdit.text?.toString()
+        if (usernameValidator.validate(name)) {
+            // toggleProgress hides the field, so the keyboard is closed while it still has focus
+            hideKeyboard()
+            toggleProgress(true)
+            changeDisplayNameService.update(ChangeDisplayNameRequest(name!!))
+        } else {
+            DebugLog.logEvent("Username is not valid")
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = usernameTextInputEdit.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(usernameTextInputEdit.windowToken, 0)
     }
 
     fun subscribe() {
@@ -230,9 +295,11 @@
 
     /**
      * While a request runs, the edit field and update button are hidden and the progress bar is
-     * shown; passing false reverses all three.
+     * shown; passing false reverses all three. updateInProgress takes the same value, so
+     * submitName ignores further attempts while the progress bar is shown.
      */
     fun toggleProgress(show: Boolean) {
+        updateInProgress = show
         usernameTextInputEdit.setVisible(show.not())
         if (show) {
             dialogUpdateButton.visibility = View.GONE
